The conversion from content-hub pharmacy records to merged models is harder to read than its job warrants. It fills a result list by hand, spells out two comparators that differ only in the value they compare, nests one format call inside another to build a day's line, restates types that are already known, and checks the same time string for null three times. Please simplify this so the rules for ordering, grouping and showing opening hours can be seen at a glance. Every model and every display string must come out exactly as today, including for missing values.

The conversion does three simple things: turn each record into a merged model, turn opening hours into one line per day, and turn a raw time into hours and minutes. None of them is wrong today. The trouble is that each one is written with more machinery than it needs, so a reader has to check the machinery before reaching the rule. The display rules for opening hours suffer most, because they sit several levels deep inside nested calls.

In merged, a mutable list is created, the nullable receiver is walked with a safe forEach, each model is held in a local variable, added to the list, and the list is returned at the end. That is a map over a list that may be null. Calling orEmpty and then map says so directly. The contract survives: a null receiver still gives an empty list, and each element still gives one model in input order. The apply block already returns the model it configures, so it can be the lambda's last expression, and the field assignments inside can stay as they are.

The address and coordinate lambdas each annotate their parameter with a type that the compiler already infers from the safe call in front of them. Without those annotations the blocks read the same, and the Address and Coordinate imports have no further purpose here. I leave the assignments inside both blocks alone, because the fallbacks to an empty string and to 0.0 apply per part of a present object and are a deliberate rule, not duplication.

In toWeekdays both sorts use sortedWith and a two-argument lambda around compareValues, repeating the same property path for p1 and p2. The only information in each is the key: the day in the week for the outer sort, the opening time for the inner one. sortedBy takes just that key. It builds its comparator on the same comparison, so null still ranks lowest, and it is stable like the present sort, so slots with equal keys keep their relative order. The existing comment credits compareValues for the null ordering, so it needs to name sortedBy instead.

The day's line is the harder part to read: a String.format whose second argument is a whole sort-and-join pipeline, with an if and another String.format inside its lambda. I split that at the natural seam. What a single slot looks like, either the closed label or a time range, goes into a small private function, and toWeekdays keeps ordering, grouping and joining. Templates can replace both format calls because only plain %s placeholders are used, and a null value is rendered as the text null either way.

I considered going further and giving the grouping its own type, or moving the per-record mapping out of merged as well. Neither earns its place. The grouping is a map entry that destructures cleanly into a day and its slots, and the mapping is a flat run of assignments that reads fine where it is. Pulling out the slot text is different, because it contains a decision and is what causes the deep nesting. I also keep the println of each key: it is console output that exists today, and dropping it would be a change in behaviour rather than a simplification.

getHours uses a safe call before contains and again in each substring, so null is handled implicitly three times, and the resulting null:null only appears through string interpolation. A when with three branches states it openly: null gives null:null, a string with a colon passes through, and anything else is cut into two pairs of characters. After the first branch the compiler knows the value is not null, so the remaining safe calls go away and the return type can be a plain String. The comment above the function describes these same three outcomes and stays true.

Take one day whose key is Mo with two slots supplied in the order 14:00 to 18:00 and 0830 to 1200, neither closed. Today the inner comparator puts 0830 first, getHours turns it into 08:30 and 1200 into 12:00, the colon times pass through, and the result is "Mo : 08:30 - 12:00 Uhr, 14:00 - 18:00 Uhr". With sortedBy, the slot function and the template, the same comparison and the same pieces give the same string.

Now take a slot that has no open value, closes at 1200 and does not count as closed. Its group key is null, so the present code produces "null : null:null - 12:00 Uhr", and the new code must as well. That text is hardly pretty, but deciding what to show instead is a separate question about content. A colonless time that is too short, such as 830, fails in the second substring today and will still fail there, for the same reason.

Tests should pin the strings rather than the structure. Useful cases are a null receiver, two records whose order is kept, the Mo example with its slots out of order, a closed slot showing Geschlossen, and the slot without an open value. Days supplied out of order would cover the outer sort. The public signatures of merged and toWeekdays keep their types, the latter still inferred as a list of strings, so callers need no adjustment.

@@ -10,8 +10,6 @@
 
 import de.galsator.endiosone.oneWidgetPharmacies.domain.models.OneWidgetPharmaciesPharmacyMergedModel
 import de.galsator.endiosone.oneWidgetPharmacies.domain.models.contenthub.OneWidgetPharmaciesPharmacySelectModel
-import de.galsator.one.contenthublibrary.Address
-import de.galsator.one.contenthublibrary.Coordinate
 import de.galsator.one.contenthublibrary.OpeningHoursItem
 
 import java.text.SimpleDateFormat
@@ -25,9 +23,8 @@
  * order.
  */
 fun  List<OneWidgetPharmaciesPharmacySelectModel>?.merged(): List<OneWidgetPharmaciesPharmacyMergedModel> {
-    val mappedList = mutableListOf<OneWidgetPharmaciesPharmacyMergedModel>()
-    this?.forEach { selectModel ->
-        val mergedModel = OneWidgetPharmaciesPharmacyMergedModel().apply {
+    return this.orEmpty().map { selectModel ->
+        OneWidgetPharmaciesPharmacyMergedModel().apply {
             name = selectModel.name
             subTitle = selectModel.subTitle
             description = selectModel.description
@@ -38,13 +35,13 @@
             weekdays = selectModel.openingHours.toWeekdays()
             // If place or address is missing, these fields keep the model's defaults. A null part
             // of a present address becomes an empty string.
-            selectModel.place?.address?.let { address: Address ->
+            selectModel.place?.address?.let { address ->
                 street = address.street.orEmpty()
                 city = address.city.orEmpty()
                 zipCode = address.postalCode.orEmpty()
             }
             // A present coordinate with a null latitude or longitude gets 0.0 for that part.
-            selectModel.place?.coordinate?.let { coordinates: Coordinate ->
+            selectModel.place?.coordinate?.let { coordinates ->
                 latitude = coordinates.latitude ?: 0.0
                 longitude = coordinates.longitude ?: 0.0
             }
@@ -52,36 +49,32 @@
             additionalMedia = selectModel.additionalMedia
 
         }
-        mappedList.add(mergedModel)
     }
-    return mappedList
 }
 
 
 
 // Groups the opening hours by day and formats each day as "day : open - close Uhr, ..."
 fun List<OpeningHoursItem>.toWeekdays() = this
-        .sortedWith { p1, p2 -> compareValues(p1.open?.getDayInWeek(), p2.open?.getDayInWeek()) }
+        .sortedBy { it.open?.getDayInWeek() }
         .groupBy { it.open?.day }
-        .map { dayOfWeek ->
-            println("key: ${dayOfWeek.key}")
+        .map { (day, slots) ->
+            println("key: $day")
             // Each group becomes "key : slots". Entries with no open value sort first
-            // (compareValues ranks null lowest) and share a null key.
-            String.format("%s : %s",
-                    dayOfWeek.key,
-                    dayOfWeek.value
-                            .sortedWith { p1, p2 -> compareValues(p1.open?.time, p2.open?.time) }
-                            .joinToString {
-                                // A closed slot shows the closed label instead of its times.
-                                if (it.isClosed()) {
-                                    "Geschlossen"
-                                } else {
-                                    String.format("%s - %s Uhr",
-                                            getHours(it.open?.time),
-                                            getHours(it.close?.time))
-                                }
-                            }
-            )
+            // (sortedBy ranks null lowest) and share a null key.
+            val slotLine = slots
+                    .sortedBy { it.open?.time }
+                    .joinToString { formatSlot(it) }
+            "$day : $slotLine"
+        }
+
+
+// A closed slot shows the closed label instead of its times.
+private fun formatSlot(slot: OpeningHoursItem): String =
+        if (slot.isClosed()) {
+            "Geschlossen"
+        } else {
+            "${getHours(slot.open?.time)} - ${getHours(slot.close?.time)} Uhr"
         }
 
 
@@ -89,9 +82,8 @@
  * A time that already contains a colon passes through. Otherwise the first four characters are
  * split into hours and minutes, so "0830" becomes "08:30". A null input yields "null:null".
  */
-private fun getHours(timeString: String?): String? {
-    if (timeString?.contains(":") == true) {
-        return timeString
-    }
-    return "${timeString?.substring(0, 2)}:${timeString?.substring(2, 4)}"
+private fun getHours(timeString: String?): String = when {
+    timeString == null -> "null:null"
+    timeString.contains(":") -> timeString
+    else -> "${timeString.substring(0, 2)}:${timeString.substring(2, 4)}"
 }
